When a color cell belongs to a disabled item, the table shows only the greyed text and the color swatch disappears. The text also shifts into the space the swatch normally takes. This is because the renderer disables the returned label, and Swing then paints the label's disabled icon, which it cannot build from our color icon. Disabled cells should still show their swatch, drawn in a muted way so they still look disabled, and keep the same layout as enabled cells. Undefined values should stay blank, as they are now.

The renderer keeps one ColorIcon on the JLabel and recolors it from the cell value on every call. It hands the formatted text to a DefaultTableCellRenderer delegate and then sets the delegate's icon to that same shared instance, or to null when the item's value is undefined. Right after that it calls delegate.setEnabled(isEnabledItem()). While the item is enabled this works: the delegate paints the recolored swatch next to the text.

The trouble starts when isEnabledItem() returns false. A disabled JLabel does not paint getIcon(). The basic label UI picks getIcon() when the label is enabled and getDisabledIcon() otherwise, and it uses that same choice for layout. We never give the delegate a disabled icon, so JLabel asks the look and feel to derive one. The standard look and feels only do that for ImageIcon instances and return null for anything else. ColorIcon is our own class, cast from getIcon() and recolored through setColor, so it is probably a plain painted Icon and not an image icon. The result is that a disabled item's cell has no icon at all.

Take a red value on a disabled item. Today the delegate gets the text from ColorFormatter.format for red, the shared icon set to red, and enabled false. What ends up on screen is only the text in the look and feel's disabled text color, starting at the left edge, because layout also sees no icon. The same value on an enabled item shows the red swatch with the text beside it. The swatch is the main content of this column, so losing it for disabled items throws away the one thing the user most needs to see.

What I want is a disabled icon that still shows the current color, only faded. The clean way is a small private Icon that wraps the shared ColorIcon. Its paintIcon copies the Graphics, puts a translucent AlphaComposite on it when it is a Graphics2D, and lets the wrapped icon paint through it. Its width and height come straight from the wrapped icon. The wrapper holds a reference to the very instance that is recolored on each render, so it always paints the color set a few lines earlier. One wrapper built in the constructor next to the shared icon is enough. This follows the existing design, where every cell shares one icon and relies on the table painting each cell right after asking for it.

I also looked at other options the code suggests. I could create a second ColorIcon in some fixed grey. That keeps the layout but hides the actual color, which is worse than a faded version of it. I could keep the delegate always enabled and mark disabled items only through the foreground color. That changes what setEnabled means for the delegate, drops the look and feel's disabled text rendering, and the code clearly wants that to follow the item. I could subclass DefaultTableCellRenderer to override getDisabledIcon. That works too, but it needs a new renderer class for one value that a plain setter already covers. So the wrapper with setDisabledIcon stays the smallest change.

The hidden case needs care. Today an undefined value gets a null icon, an empty label and the undefined background. A disabled label paints its disabled icon regardless of getIcon(). If I set the faded wrapper once on the delegate and left it there, a disabled item with an undefined value would suddenly show a faded swatch of whatever BoolUtil.toColor made of the value. So the disabled icon has to follow the same condition as the normal icon: the wrapper when not hidden, null when hidden. Calling setDisabledIcon with null clears the explicit flag, so the look and feel could be asked again, but it would have returned null anyway.

A hidden disabled cell therefore stays exactly as today, with no text, no icon and the undefined background. An enabled cell also paints as it does now, because an enabled label never consults its disabled icon. The selection and loopGuard color handling further down is untouched, since it only sets foreground and background. The only visible difference is for disabled items with a defined value. They now show a swatch at reduced opacity, and their text sits where it sits for enabled items.

In the wrapper's paintIcon I work on g.create() and dispose it in a finally block, so the composite does not leak into the rest of the cell painting, such as the text or focus border the delegate draws after the icon. If the Graphics is not a Graphics2D, which is unusual in Swing, the wrapper just paints the icon unfaded. Seeing the swatch still beats losing it. The alpha value goes into a named constant in the wrapper so it can be tuned in one place. I pass the component through to the wrapped icon unchanged, in case ColorIcon looks at it.

Some comments need updating to stay true. The header describing the renderer should say that disabled items keep a faded swatch. The constructor comment about the single shared icon should mention the wrapper built around it. The comment at the setIcon call should explain that a disabled label paints its disabled icon, so the wrapper travels with the shared icon and both are dropped for undefined values. No public name changes. getEditor and setEditor stay as they are, and the new field and class are private.

A test should build the renderer, give it an Editable that reports disabled and a defined value, and render a red value. It should then check that the returned component's getDisabledIcon() is not null and has the same width and height as getIcon(). With a value reported as undefined, both icons should come back null. Painting the disabled icon into a BufferedImage should produce pixels that are red but partly transparent. A last case should flip the same renderer from disabled to enabled and back, to check that the per-call setters leave no stale icon behind between rows.

@@ -5,13 +5,18 @@
  * DefaultTableCellRenderer delegate receives the text, icon and colors on each call and is the
  * component returned. setEditor must be called before the first render, because isHidden and the
  * style checks dereference the stored item. When the item's value is undefined, the text and icon
- * are dropped and an undefined background is used.
+ * are dropped and an undefined background is used. When the item is disabled, the delegate paints a
+ * faded copy of the shared swatch, because the look and feel derives no disabled icon from it.
  */
 package app.editor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,11 +37,18 @@
 
     private Editable item;
 
+    /**
+     * Faded view of the shared ColorIcon, painted by the delegate while the item is disabled.
+     */
+    private final Icon disabledIcon;
+
     public ColorTableCellRenderer() {
         delegate = new DefaultTableCellRenderer();
         // One ColorIcon is created here and recolored in place on every render, so all cells share
-        // this single icon instance.
+        // this single icon instance. The faded disabled icon wraps that same instance, so it always
+        // shows the current color.
         super.setIcon(new ColorIcon(OptionItem.defaultBackground));
+        disabledIcon = new FadedIcon(getIcon());
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -53,8 +65,10 @@
         // render Object according to BG/FG table color
         delegate.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
         // The delegate gets the same shared ColorIcon, so the color set a few lines above is what
-        // it paints.
+        // it paints. A disabled label paints its disabled icon instead, so the faded wrapper of
+        // that icon goes along with it, and both are dropped for undefined values.
         delegate.setIcon((!isHidden) ? getIcon() : null);
+        delegate.setDisabledIcon((!isHidden) ? disabledIcon : null);
         delegate.setEnabled(isEnabledItem());
 
         // Selected cells take the table's selection colors so the highlight matches the other
@@ -100,4 +114,40 @@
     public void setEditor(Editable editor) {
         this.item = editor;
     }
+
+    /**
+     * Paints another icon translucently, so a disabled cell still shows its swatch in a muted
+     * form. The look and feel only derives disabled icons from image icons and gives none for
+     * the ColorIcon.
+     */
+    private static class FadedIcon implements Icon {
+
+        private static final float ALPHA = 0.4f;
+
+        private final Icon icon;
+
+        FadedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics faded = g.create();
+            try {
+                if (faded instanceof Graphics2D) {
+                    ((Graphics2D) faded).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+                }
+                icon.paintIcon(c, faded, x, y);
+            } finally {
+                faded.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return (icon.getIconWidth());
+        }
+
+        public int getIconHeight() {
+            return (icon.getIconHeight());
+        }
+    }
 }
